When a request goes wrong, the caller of this task usually gets no useful reason. A body that is not JSON, a body of just "null", or a reply without a status code makes the task throw instead of reporting a failure. A missing server message is passed on as null. A reply that fails to decrypt is lumped in with "does not verify". Every failed request should reach the callback's failure path with a message that says what went wrong. The success path and the existing texts should stay as they are.

Right now the task splits its work in two. queryEncrypted runs in the background, posts the encrypted form and parses the body into a BaseNewResponse. handleResponse runs afterwards and turns that object into a callback result. The only failure that survives the trip between the two is a null response, and handleResponse reports every null as onFailure("", "empty response"). So there is exactly one null message, whatever actually happened.

Several things can go wrong before that point and never become a callback failure at all. JSON.parseObject throws fastjson's JSONException when the body is not JSON, for example an HTML error page from a proxy. That exception escapes doInBackground. What SimpleTask then does is probably not a call to our callback, so the caller waits forever or the app crashes. A body that parses to nothing, such as the literal text "null", gives back a null result. The very next line, result.getData(), then throws a NullPointerException. EncryptHelper.decryptAndVerify is a call into crypto code, and if it throws, the whole parsed response is lost.

handleResponse has its own gaps. It calls response.getCode().equals("200") straight away, so a reply without a code field throws on the main thread instead of failing. For codes other than 200 and 503 it passes response.getMessage() through unchanged, so a server that sends {"code":"401"} with no message gives the caller onFailure("401", null). When decryption goes wrong, the caller sees "response does not verify". That is the same text as a clean signature mismatch, even when the real cause was an exception inside the decrypt step.

The main problem is that queryEncrypted knows why it gave up, but its return type cannot carry that reason. I don't want to add a field to BaseNewResponse, because that class is shared and parsed from the wire. I also don't want to change the return type of queryEncrypted or performRequest, because both are public or protected hooks that subclasses may override. So I'll keep the reason on the task itself, in a private failureMessage field. queryEncrypted clears it when it starts and sets it on each failure path. handleResponse reads it when it gets a null response, or a response whose data did not yield a plaintext. A task instance runs once, and onSuccess runs after doInBackground, so one plain field is enough.

In queryEncrypted, the empty-body case now returns early and records "empty response", the same text as today. The parse is wrapped in a try that catches JSONException and records "malformed response: " plus the parser's message. A null parse result is checked explicitly and recorded as "response has no content". The decrypt call is wrapped in a catch for RuntimeException. It records "response could not be decrypted: " plus the exception message and leaves str unset. The existing "response data>>>" log line now sits after all the null checks, so it can no longer be the thing that throws. Each new failure path also logs its reason under the existing tag, so there is a trace in the same place the request and response are logged.

In handleResponse, the null branch uses failureMessage and falls back to "empty response" when it is null. That fallback matters: a subclass that replaces performRequest and never calls queryEncrypted still gets exactly today's text. The code is read once into a local. A null code gives onFailure("", "response has no status code"), which matches the empty code string already used for the null-response case. For non-success codes, an empty or missing server message becomes "request failed with code " plus the code, and a real message is passed through untouched. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". The verify branch prefers the recorded decryption reason and otherwise keeps "response does not verify". The branch structure and the 200/503 rule do not change, and the success branch still hands over getStr() as before.

I looked at the other option the code suggests: catching everything around performRequest in doInBackground. It would stop the crashes, but all it could report is a generic exception text. It would also hide real programming errors in subclasses. Catching only the specific failure spots inside queryEncrypted keeps the messages precise and leaves subclass behaviour alone. For decryption I catch RuntimeException rather than something narrower. I don't know exactly what decryptAndVerify throws, so I'm probably right to treat any unchecked failure there as an undecryptable reply.

Some examples. With the body "<html>Bad Gateway</html>", today the JSONException leaves doInBackground and the callback is never called. With the change, the caller gets onFailure("", "malformed response: ...") followed by fastjson's own description. With the body {"code":"401"}, today the caller gets onFailure("401", null), and with the change it gets onFailure("401", "request failed with code 401"). With {"message":"x"} and no code, today handleResponse throws a NullPointerException. With the change the caller gets onFailure("", "response has no status code"). A normal 200 reply whose data decrypts cleanly still gives onSuccess with the plaintext, and an empty body still gives onFailure("", "empty response").

There are a few edge cases to check. A 503 without data still succeeds with a null string, as the existing comment says. A 200 whose data decrypts to null without throwing still reports "response does not verify", because failureMessage stays null on that path. The two-argument constructor leaves callback null, so handleResponse returns early and the new messages are only logged. The existing call site builds the task with the three-argument constructor and a WeatherRequest. Nothing it passes or receives changes signature, and the public queryEncrypted keeps its name and return type. Only its javadoc needs rewording, because it now returns null in more cases than an empty body.

A test should pin down each path through handleResponse and queryEncrypted. A non-JSON body, a "null" body and an empty body should each produce their own failure text. A reply without a code should fail rather than throw. A non-success code without a message should get the generic text with the code in it, and one with a message should keep the server's message. A successful decrypted reply should still reach onSuccess with the same string as before.

The only new import is fastjson's JSONException. It comes from the library the file already uses for JSON.parseObject, so there is no new dependency.

@@ -17,6 +17,7 @@
 import com.adjust.lib.util.Logger;
 import com.adjust.lib.util.async.SimpleTask;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 
@@ -27,6 +28,10 @@
      */
     private ResponseCallback<String> callback;
     private Context context;
+    /**
+     * Why the last queryEncrypted call produced no usable response; null when nothing went wrong.
+     */
+    private String failureMessage;
 
     @Override
     protected BaseNewResponse doInBackground() {
@@ -59,16 +64,25 @@
         }
 
         if (response == null) {
-            callback.onFailure("", "empty response");
+            // queryEncrypted records why it had nothing to return; a subclass that replaces
+            // performRequest may not, so fall back to the generic text.
+            callback.onFailure("", failureMessage != null ? failureMessage : "empty response");
             return;
         }
 
-        // Codes other than 200 and 503 fail with the server message; 503 is passed on the same way
-        // as 200.
-        if (!response.getCode().equals("200") && !response.getCode().equals("503")) {
-            callback.onFailure(response.getCode(), response.getMessage());
+        String code = response.getCode();
+        if (code == null) {
+            callback.onFailure("", "response has no status code");
+            return;
+        }
+
+        // Codes other than 200 and 503 fail with the server message, or a generic text naming the
+        // code when the server sent none; 503 is passed on the same way as 200.
+        if (!code.equals("200") && !code.equals("503")) {
+            String message = response.getMessage();
+            callback.onFailure(code, TextUtils.isEmpty(message) ? "request failed with code " + code : message);
         } else if (response.getData() != null && response.getStr() == null) {
-            callback.onFailure(response.getCode(), "response does not verify");
+            callback.onFailure(code, failureMessage != null ? failureMessage : "response does not verify");
         } else {
             // Success carries the decrypted string, which is null when the response had no data
             // section.
@@ -78,10 +92,12 @@
     }
 
     /**
-     * Returns null for an empty HTTP body; otherwise returns the parsed response, with str set
-     * only when a data section came back.
+     * Returns null when the HTTP body is empty, is not valid JSON or parses to nothing, recording
+     * the reason for handleResponse; otherwise returns the parsed response, with str set only when
+     * a data section came back and could be decrypted.
      */
     public BaseNewResponse queryEncrypted() {
+        failureMessage = null;
         Logger.log("RequestCryptAsyncTask", "query data>>>" + request.toString());
         String url = ResourceUrls.getResourceUrl(context);
         String requestJson = JSON.toJSONString(request);
@@ -90,18 +106,41 @@
         // body.
         HashMap<String, String> datas = EncryptHelper.encryptData(requestJson);
         String response = HttpUtils.post(url, datas);
-        BaseNewResponse result = null;
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            failureMessage = "empty response";
+            Logger.log("RequestCryptAsyncTask", failureMessage);
+            return null;
+        }
+
+        BaseNewResponse result;
+        try {
             result = JSON.parseObject(response, BaseNewResponse.class);
-            if (result.getData() != null) {
+        } catch (JSONException e) {
+            failureMessage = "malformed response: " + e.getMessage();
+            Logger.log("RequestCryptAsyncTask", failureMessage);
+            return null;
+        }
+        if (result == null) {
+            failureMessage = "response has no content";
+            Logger.log("RequestCryptAsyncTask", failureMessage);
+            return null;
+        }
+
+        if (result.getData() != null) {
+            try {
                 result.setStr(EncryptHelper.decryptAndVerify(
                         result.getData().getData(),
                         result.getData().getKey(),
                         result.getData().getSign())
                 );
+            } catch (RuntimeException e) {
+                // str stays null, so handleResponse reports this reason instead of a bare
+                // verification failure.
+                failureMessage = "response could not be decrypted: " + e.getMessage();
+                Logger.log("RequestCryptAsyncTask", failureMessage);
             }
-            Logger.log("RequestCryptAsyncTask", "response data>>>" + result.toString());
         }
+        Logger.log("RequestCryptAsyncTask", "response data>>>" + result.toString());
         return result;
     }
 
